The continue-test screen throws away everything it has loaded whenever it comes back into view. Returning after a screen lock or a brief app switch clears the list, resets to page 1, shows the progress dialog again and loses every page the user pulled in from the footer. The screen should keep what is already loaded when the user comes back quickly. It should still reload from page 1 when nothing was loaded, when the data is more than a minute old, or when the screen is reused for a different kemu_id. Pull-down refresh must keep working.

Today onResume clears items, sets pageNo to 1 and calls requestContinueData every time it runs. Android calls onResume after onCreate and again on every return to the screen, including screen unlock and switching back from another app. Each return therefore starts a new PostTask thread and shows the "正在网络请求……" progress dialog through ProgressHelper.show. The list then drops back to page 1. The existing comment says this is on purpose, but the cost is real: a user who pulled pages 2 and 3 in from the footer loses them and the scroll position just for glancing at another app.

A simple "load only once" rule is not enough. This is a progress list, and the user probably leaves it to take a test and expects the list to reflect that when they return. So the rule has to decide when a reload is worth it. Rebuilding on every resume is too eager. Never rebuilding is wrong.

I could track whether the activity was only paused or fully stopped, but that does not tell a screen lock apart from a test session. I could override startActivity and mark a reload whenever this screen opens another one. But the list's clicks are probably wired up in the adapter, outside this class, and I would be guessing which overloads it calls. An age threshold needs nothing from other classes. A return within a minute keeps the list. A return after that reloads from page 1, which is longer than a quick glance elsewhere and shorter than most test sessions. I put that value in a constant, RELOAD_AFTER_MS = 60 * 1000L, so it can be tuned in one place.

Age is measured from the last page-1 request, which requestContinueData sends. When pageNo == 1 it records SystemClock.elapsedRealtime() in lastFirstPageRequestTime. It also clears a reloadPending flag that starts out true. I use elapsedRealtime rather than currentTimeMillis because it is monotonic, so a clock change by the user cannot make the data look fresh or stale. I take the stamp when the request is sent, not when the reply arrives, because the reply goes to ContinueTestHandler, which lives elsewhere. A failed request probably leaves items empty, and the empty check below catches that anyway.

Stamping inside requestContinueData, and not only in onResume, means a pull-down refresh restarts the clock too. HeaderRefreshTask calls activity.requestContinueData(), and it probably sets pageNo back to 1 first. If so, its request counts as a fresh load. FooterRefreshTask presumably advances pageNo before calling, so loading more pages does not reset the age, which is correct: page 1 is still as old as it was.

onResume now asks needsReload(). That returns true if reloadPending is set or items is empty. Otherwise it returns true when the time since lastFirstPageRequestTime is at least RELOAD_AFTER_MS, compared with >=. When the answer is true it calls reloadFromFirstPage(), which does exactly what onResume did before: items.clear(), pageNo = 1, requestContinueData(). Keeping that sequence in one method lets the rule live in one place. requestContinueData keeps its name and stays package-visible, because both refresh tasks call it.

Here is an example. A user has loaded pages 1 to 3, so pageNo is 3. They lock the phone and come back 20 seconds later. Today onResume clears items, sets pageNo to 1, sends p = 1 and shows the dialog. With the new rule, reloadPending is false, items is not empty and the age is about 20000, which is below 60000. Nothing is sent, pageNo stays 3 and the list stays where it was. If the same user comes back after 90 seconds, the age is about 90000, which is at least 60000. reloadFromFirstPage runs and the outcome matches today's.

Keeping the list across resumes exposes a gap that the old code hid. kemuId is read once in onCreate. If HomeMainDActivity's launch ever reuses an existing instance, through a launch mode or intent flags, Android delivers the new intent to onNewIntent. Today that is ignored, but the unconditional reload at least refetched, with the old kemuId. Under the new rule a quick return would show the previous subject's list. So I override onNewIntent. It calls setIntent so getIntent() stays current, then reads kemu_id the same way onCreate does. If the value differs from kemuId, including a change to or from null, it stores the new value and sets reloadPending. onNewIntent always runs before the onResume that follows it, so that resume rebuilds from page 1. A missing extra gives null, just as onCreate's comment describes.

Some edge cases behave as before. The first resume after onCreate always loads, because reloadPending starts true. While the first request is still in flight, items is probably still empty, so another resume sends another request, as it does today. When the server really has no items for this subject, each return still reloads. That is also today's behaviour, and it lets the user see new items without pulling. Rotation recreates the activity, so onCreate builds a fresh empty items list and the first resume reloads. I am not trying to keep state across recreation, since nothing says KnowledgeItem can be parcelled.

I am not touching the adapter or calling notifyDataSetChanged. reloadFromFirstPage clears items exactly as onResume did, and redrawing after the reply is presumably the handler's job, as it is now. The request itself does not change: same act "keep_on", same uid, zs_id and p keys, same URL. The server sees fewer requests but no new format.

Several comments need rewording. The header comment says onResume always resets and requests, and the comment inside requestContinueData names onResume as the place that resets pageNo. Both become false. The header now says onResume reloads only when the list is empty, older than RELOAD_AFTER_MS, or marked for reload by onNewIntent. The comment inside requestContinueData now names reloadFromFirstPage as what sets pageNo to 1, and explains that a page-1 request restarts the clock. The handler comment about existing before onResume first sends a request is still true.

A test should check four things. The first resume sends p = 1. A resume within less than RELOAD_AFTER_MS with a non-empty list sends nothing and leaves pageNo alone. A resume after the threshold clears items and sends p = 1. onNewIntent with a different kemu_id forces the next resume to send p = 1 with the new zs_id, while the same kemu_id changes nothing. A pull-down refresh followed by a quick return should also not reload, which shows that the header path restarts the clock.

@@ -1,7 +1,9 @@
 /*
  * Shows the continue-test list for one kemu_id page by page. onCreate sets up the list,
  * pull-to-refresh view and back button and reads kemu_id, but loads nothing. onResume resets items
- * and pageNo to 1 and calls requestContinueData. That method posts act "keep_on" with zs_id and p
+ * and pageNo to 1 and calls requestContinueData when the list is empty, older than RELOAD_AFTER_MS
+ * or marked for reload by onNewIntent; a quick return keeps the pages already loaded. That method
+ * posts act "keep_on" with zs_id and p
  * on a background PostTask, whose reply goes to handler. Pull gestures post HeaderRefreshTask or
  * FooterRefreshTask a second later, and items and pageNo are the state those tasks and the handler
  * share with this class.
@@ -13,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -51,6 +54,22 @@
 	ArrayList<KnowledgeItem> items;
 	
 	/**
+	 * 返回本页时，距上次从第一页请求不足这个时长（毫秒）就保留已加载的列表。
+	 */
+	static final long RELOAD_AFTER_MS = 60 * 1000L;
+	
+	/**
+	 * SystemClock.elapsedRealtime() of the last page-1 request, 0 while nothing was requested.
+	 */
+	long lastFirstPageRequestTime = 0;
+	
+	/**
+	 * Forces the next onResume to rebuild from page 1 whatever the age of the list, for the first
+	 * show and after onNewIntent brings another kemu_id.
+	 */
+	boolean reloadPending = true;
+	
+	/**
 	 * Built with the object, so it exists before onResume first sends a request.
 	 */
 	private Handler handler = new ContinueTestHandler(this);
@@ -61,7 +80,12 @@
 	@SuppressWarnings("deprecation")
 	final void requestContinueData(){
 		// The page sent is pageNo as it is now, so the value must be set before the call, as
-		// onResume does by resetting it to 1.
+		// reloadFromFirstPage does by resetting it to 1. A page-1 request rebuilds the list, so it
+		// also restarts the reload clock and clears any pending reload.
+		if (pageNo == 1) {
+			lastFirstPageRequestTime = SystemClock.elapsedRealtime();
+			reloadPending = false;
+		}
 		Map<String, Object> jsonContinuePut = new HashMap<String, Object>();
 		jsonContinuePut.put("uid", PrefsHelper.get(context, "uid"));
 		jsonContinuePut.put("zs_id", kemuId);
@@ -110,6 +134,19 @@
 		pullRefreshView.postDelayed(new FooterRefreshTask(this), 1000);
 	}
 	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Only reached when this screen is reused for a new launch. Keep getIntent() current and
+		// rebuild the list in the following onResume if another kemu_id was asked for.
+		setIntent(intent);
+		String newKemuId = intent.getStringExtra("kemu_id");
+		if (newKemuId == null ? kemuId != null : !newKemuId.equals(kemuId)) {
+			kemuId = newKemuId;
+			reloadPending = true;
+		}
+	}
+	
 	
 	/**
 	 * 进入页面加载数据
@@ -117,9 +154,30 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// onResume runs after onCreate and again on each return to the screen, so the list always
-		// reloads from page 1 and anything added afterwards starts from an empty list.
-		items.clear();//清空数据，重新载入数据
+		// onResume runs after onCreate and again on each return to the screen. The list is only
+		// rebuilt from page 1 when it is empty, marked for reload, or older than RELOAD_AFTER_MS;
+		// otherwise the pages already loaded and the scroll position stay as they were.
+		if (needsReload()) {
+			reloadFromFirstPage();
+		}
+	}
+	
+	/**
+	 * 是否需要从第一页重新载入
+	 */
+	boolean needsReload() {
+		if (reloadPending || items.isEmpty()) {
+			return true;
+		}
+		long age = SystemClock.elapsedRealtime() - lastFirstPageRequestTime;
+		return age >= RELOAD_AFTER_MS;
+	}
+	
+	/**
+	 * 清空数据，从第一页重新载入数据
+	 */
+	final void reloadFromFirstPage() {
+		items.clear();
 		pageNo = 1;
 		requestContinueData();
 	}
